The small helpers here repeat the same boilerplate in several places. Both bitmap helpers rebuild the full-size createBitmap call around their own matrix. The two rect-growing methods each write the four RectF sides by hand with nearly the same arithmetic. The union and clear methods assign fields one at a time, and the point-bounds loop indexes the array over and over. I would like this tidied so that each piece of logic lives in one place and the methods read as what they mean. Every public method should give exactly the results it gives today, because the makeup and warp code depends on them.

The file is a grab bag of static helpers, and the same few mechanical steps appear several times. rotateBitmap and flipBitmapHorizontally each build a Matrix in their own way. Both then end with an identical call: Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true). The only difference between the two methods is how the matrix is built. The part that says "apply this matrix to the whole bitmap with filtering" is copied word for word.

scaleRectXY and expandRect show the same pattern at a smaller scale. Each works out how far the left, top, right and bottom edges should move. Each then does four compound assignments on the RectF: left and top are decreased, right and bottom are increased. The only real difference is the size of the offsets. scaleRectXY uses half of (factor - 1) times the size, the same on both sides of an axis. expandRect uses the full (factor - 1) times the size, separately for each side. The step that pushes the sides outward is shared, so I want it written once.

I could express scaleRectXY as a call to expandRect by turning sx into the factor 1 + (sx - 1) / 2. The code almost invites that, since the doc comments already compare the two methods. I am not doing it, because it changes the float arithmetic. ((1 + (sx - 1) / 2) - 1) * width does not round the same way as ((sx - 1) * width) / 2, so the last bits of the result could move. Faces are drawn from these bounds, and I don't want even sub-pixel drift in a refactor.

Instead I add a small private helper that moves the sides outward by given absolute amounts. Both public methods keep computing their offsets with the exact expressions they use today and hand those amounts to the helper. The helper writes rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom). That is the same float subtraction and addition as the compound assignments, so every result is bit-for-bit the same.

In expandRect I read rect.width() and rect.height() into locals once, instead of calling width() twice and height() twice. In the current code all four calls happen before any side is written, so they already see the same unmodified rect. Reading them once changes nothing. It only makes clearer that the offsets come from the original size.

Here is an example. Take a rect of (0, 0, 100, 50) with sx 1.2 and sy 1. Today wd2 is (0.2 * 100) / 2, which is about 10, and hd2 is 0. The rect becomes roughly (-10, 0, 110, 50). With the helper, scaleRectXY computes the same wd2 and hd2 and passes them as (wd2, hd2, wd2, hd2), so the output is the same.

For expandRect on that same rect with left 1.1, top 1, right 1 and bottom 1, only the left offset is nonzero: (1.1 - 1) * 100, about 10. The left edge moves to about -10 and the other sides stay put, both before and after. A factor of exactly 1 still gives an offset of 0, so that side stays fixed, as the doc comment says.

Both bitmap helpers will route through one private method that takes the bitmap and the matrix and makes the createBitmap call. The doc comment on rotateBitmap says createBitmap sizes the result to the rotated bounds. That stays true, because the call and its arguments are unchanged: the same source rectangle, the same matrix and filtering still on. A 200x100 bitmap rotated by 90 still comes back 100x200. The flip still scales x by -1 and translates by the width before the shared call, so the mascara code that mirrors a mask gets the same image.

unionRect already reads all four bounds into locals before writing anything. The doc comment relies on that to allow result to be a or b. Replacing the four field assignments with result.set(left, top, right, bottom) keeps that guarantee, because the locals are still computed first and set only assigns them. With a = (0, 0, 10, 10), b = (5, -5, 20, 8) and result the same object as a, the result is (0, -5, 20, 10) either way. The comment stays correct as written.

clearRect and clearRectF each do a chained assignment of zero to all four fields. Rect and RectF both already offer setEmpty, which sets the rectangle to (0, 0, 0, 0). Calling it says what the method means and leaves the same state behind. The two public names and their parameter types stay, so nothing that calls them needs to change.

boundsOfPoints is used by the blush sampler, the quad geometry code and both warp regions, so I treat it with the most care. The only awkwardness there is repetition. points[i] is read four times and points[i + 1] four times, with the comments "X" and "Y" standing in for names. I pull the pair into locals x and y at the top of each iteration and keep every comparison exactly as it is: x < left, x > right, y > bottom, y < top, in the same order. The seeds stay the same too: 10000 for left, 0 for right, 100000 for top and 0 for bottom.

I deliberately do not switch to Math.min and Math.max there. With a NaN coordinate, the current strict comparisons are false, so NaN is skipped, but Math.min would let NaN into the bounds. I also keep the odd seed values. Changing them would change the result for inputs such as all points beyond 10000, and callers may depend on that behaviour.

Reading y before the x comparisons only moves the point at which an odd-length array fails. Today the loop updates left and right and then throws ArrayIndexOutOfBoundsException on points[i + 1]. After the change it throws on the same index a little earlier. The exception type is the same and no partial rect escapes in either case.

A test should pin the arithmetic. scaleRectXY on (0, 0, 100, 50) with 1.2 and 1 should give exactly the floats it gives today, and the same goes for expandRect with per-side factors. unionRect with result aliased to a and to b should be checked, and both clear methods should leave an all-zero rect. For boundsOfPoints I would use a normal contour, an array containing NaN, and an empty array, which should still give (10000, 100000, 0, 0). For the bitmaps, rotating a 200x100 bitmap by 90 should give 100x200, and flipping should mirror the first column into the last.

@@ -36,7 +36,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rot_angle);
 
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        return transformBitmap(bmp, matrix);
     }
 
     public static Bitmap flipBitmapHorizontally(Bitmap bmp)
@@ -47,6 +47,15 @@
         // back into 0..width.
         matrix.setScale(-1, 1);
         matrix.postTranslate(bmp.getWidth(), 0);
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole of bmp with filtering; createBitmap sizes the result to the
+     * transformed bounds.
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix)
+    {
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
@@ -135,10 +144,7 @@
         float wd2 = (((sx - 1) * rect.width()) / 2);
         float hd2 = (((sy - 1) * rect.height()) / 2);
 
-        rect.left -= wd2;
-        rect.top -= hd2;
-        rect.right += wd2;
-        rect.bottom += hd2;
+        outsetRect(rect, wd2, hd2, wd2, hd2);
     }
 
     /**
@@ -148,15 +154,19 @@
      */
     public static void expandRect(RectF rect, float left, float top, float right, float bottom)
     {
-        float w1 = ((left - 1) * rect.width());
-        float h1 = ((top - 1) * rect.height());
-        float w2 = ((right - 1) * rect.width());
-        float h2 = ((bottom - 1) * rect.height());
-
-        rect.left -= w1;
-        rect.top -= h1;
-        rect.right += w2;
-        rect.bottom += h2;
+        float width = rect.width();
+        float height = rect.height();
+
+        outsetRect(rect, ((left - 1) * width), ((top - 1) * height), ((right - 1) * width), ((bottom - 1) * height));
+    }
+
+    /**
+     * Moves each side outward by the given amount: left and top towards smaller values, right and
+     * bottom towards larger ones. Negative amounts move a side inward.
+     */
+    private static void outsetRect(RectF rect, float left, float top, float right, float bottom)
+    {
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
     }
 
     /**
@@ -169,20 +179,17 @@
         float right = Math.max(a.right, b.right);
         float bottom = Math.max(a.bottom, b.bottom);
 
-        result.left = left;
-        result.top = top;
-        result.right = right;
-        result.bottom = bottom;
+        result.set(left, top, right, bottom);
     }
 
     public static void clearRect(Rect r)
     {
-        r.left = r.right = r.top = r.bottom = 0;
+        r.setEmpty();
     }
 
     public static void clearRectF(RectF r)
     {
-        r.left = r.right = r.top = r.bottom = 0;
+        r.setEmpty();
     }
 
     /**
@@ -260,19 +267,20 @@
 
         for (int i = 0; i < points.length; i+=2)
         {
-            // X
-            if  (points[i] < left)
-                left = points[i];
-
-            if  (points[i] > right)
-                right = points[i];
-
-            // Y
-            if  (points[i + 1] > bottom)
-                bottom = points[i+1];
-
-            if  (points[i + 1] < top)
-                top = points[i + 1];
+            float x = points[i];
+            float y = points[i + 1];
+
+            if  (x < left)
+                left = x;
+
+            if  (x > right)
+                right = x;
+
+            if  (y > bottom)
+                bottom = y;
+
+            if  (y < top)
+                top = y;
         }
 
         return new RectF(left, top, right, bottom);
